Thumbnails and full-size views of the same file can share one BitmapCache, and the cache is looked up by file path only. Once a small 256 x 256 thumbnail is cached, a PhotoView that asks for a much larger decode size for the same path gets that thumbnail back and shows it stretched and blurry. This stays true for as long as the thumbnail remains cached. A cached bitmap should be reused only when it was decoded at least as large as the requester needs. Otherwise the file should be decoded again at a sufficient size, and that bitmap should replace the cached one for later requests.

Today `load()` asks `bitmapCache` for `filePath`. If it gets back a bitmap that is not null and not recycled, it uses it and returns true. Only on a miss does it call `BitmapUtils.decodeFile(filePath, imageWidth, imageHeight)` and store the result under the same path. The size the item asked for plays no part in the lookup.

Both constructors accept an arbitrary `BitmapCache`. One keeps the 256 x 256 default, and the PhotoView one takes its own `width` and `height`. Whenever two items with different sizes are handed the same cache, whichever loads first decides the resolution that every later item gets.

That is the weakness. Take a grid item for a file `a.jpg` with the default 256 x 256, followed by a PhotoView item for `a.jpg` asking for 1080 x 1920 with the same cache. Under the present lines the second `load()` finds the 256-bound bitmap, logs "has loaded imageVideoItem", and `deliver()` puts that thumbnail into the full-screen view. The reverse order is harmless today: the grid item gets the large bitmap and simply shows it scaled down.

The fix needs to know what size a cached bitmap was decoded for. One option is to fold the size into the cache key, such as path plus dimensions. That changes what the shared cache is keyed by, and other code that reads the app icon cache by path would then probably miss. It would also keep two copies of the same image. A second option is to compare the cached bitmap's own pixel dimensions with the request. But `decodeFile` may well sample down by powers of two, and a small source image never reaches the requested size at all. A 100 x 100 file would then look "too small" forever and be decoded on every request.

So I record, for each bitmap this class decodes, the width and height it was requested at. The record is a static map keyed by the bitmap, built as a synchronized `WeakHashMap`. Being weak, it does not keep evicted bitmaps alive, and entries disappear once a bitmap is collected. `Bitmap` probably relies on identity for `equals` and `hashCode`, which is what this needs. The map has to be synchronized because the IconLoadQueue probably runs `load()` off the UI thread, possibly for several items at once.

With the record, a cache hit is reused when it has no record or when its recorded width and height are both at least `imageWidth` and `imageHeight`. Having no record covers bitmaps put into the cache by other code. In that case I keep today's behaviour rather than second-guess something this class did not decode.

When the hit is too small, I decode again. I do not decode at this item's size alone but at the component-wise maximum of the recorded size and the requested one. Without that, a 512 x 128 request and a 256 x 256 request against the same path would each find the other's bitmap insufficient and keep replacing it. With the maximum, the first re-decode yields a 512 x 256 record that covers both, and both items reuse it from then on.

The new bitmap is put into the cache under the same path and becomes `this.bitmap`. If that decode returns null, the item falls back to the smaller cached bitmap and still returns true. A thumbnail is better than leaving the view as it is, and the old bitmap was live and already in the cache. Only the plain miss path can still return false, exactly when decoding yields null, and nothing is cached then, as now.

Both decode paths go through one small private helper. It calls `BitmapUtils.decodeFile` with the given bounds and records those bounds for a non-null result. That way every bitmap this class puts into the cache carries its request size.

Worked through with the example, the new lines behave as follows. The grid item misses, decodes at 256 x 256, and records {256, 256}. The PhotoView item hits and sees 256 < 1080. It logs that the cached bitmap is too small and decodes at max(256, 1080) by max(256, 1920), that is 1080 x 1920. It records that, replaces the cache entry, and delivers the sharp bitmap. If the grid item scrolls back, it hits the 1080 x 1920 record, which covers 256 x 256, and reuses it without decoding.

A few edges need thought. A recycled hit still counts as a miss and takes the plain decode path, so it gets a fresh record. When a larger bitmap replaces a smaller one, the smaller one may still be displayed in a grid cell. Whether the cache recycles replaced entries still has to be checked; if it does, that cell would draw a recycled bitmap. The same risk already exists whenever the cache replaces or evicts an entry today, so I am not widening it. Memory use can grow, because the grid may now hold the full-size bitmap for a path the pager has opened. I accept that as the price of one copy per path. Two concurrent loads for the same path can both decide to re-decode. The later `put` wins, and each record is still accurate for its own bitmap, so nothing breaks.

Nothing callers see changes in signature. Both constructors, `getFilePath`, `setImageView`, `deliver`, `equals`, `hashCode` and `toString` stay as they are. The app-info screen sets the view's tag to `getFilePath()` and enqueues items built with the default size, and it keeps working; items that all share one size behave exactly as before after their first decode. The file header comment and the comment inside `load()` describe reuse, and the PhotoView constructor's javadoc describes its decode size, so they are updated to state the size condition. I need `Collections`, `Map` and `WeakHashMap` imports.

A test should pin down four things. First, a 256 x 256 item followed by a larger item on the same cache and path decodes twice, and the second bitmap ends up in the cache. Second, a smaller item after a larger one decodes nothing and reuses the larger bitmap. Third, a bitmap placed in the cache from outside is reused whatever the request. Fourth, when the re-decode returns null, `load()` still returns true with the old bitmap. A case with 512 x 128 and 256 x 256 should also show exactly one re-decode.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap for a file path and hands it to an ImageView, as a task for IconLoadQueue.
- * load() first reuses a cached bitmap that has not been recycled; otherwise it decodes the file
- * within the target size and stores the result in the shared BitmapCache. deliver() shows the
+ * load() first reuses a cached bitmap that has not been recycled, as long as it was decoded for at
+ * least the target size (or was not decoded by this class); a smaller one is decoded again at the
+ * larger of both sizes and replaces it. On a miss it decodes the file within the target size and
+ * stores the result in the shared BitmapCache. deliver() shows the
  * bitmap that load() left in the field, so it only has something to show after a successful
  * load(). isReady() always returns true.
  */
@@ -18,10 +20,21 @@
 import imagecache.IconLoadQueue;
 import util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 专门用于异步加载ImageView的图标
  */
 class ImageItem extends Domain implements IconLoadQueue.QueueTask {
+
+    /**
+     * Size {width, height} each bitmap decoded here was requested at, so a cached bitmap can be
+     * checked against a larger request. Weak keys: a record goes away with its bitmap.
+     */
+    private static final Map<Bitmap, int[]> DECODED_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
     private ImageView imageView;
 
@@ -45,7 +58,8 @@
 
     /**
      * PhotoView variant that sets its own decode size; the first constructor keeps the 256 x 256
-     * default.
+     * default. A cached bitmap for the same path that was decoded smaller than this size is not
+     * reused as is: load() decodes it again large enough and replaces it in the cache.
      */
     public ImageItem(String filePath, PhotoView imageView,
                      BitmapCache bitmapCache, int width, int height) {
@@ -77,14 +91,30 @@
     @Override
     public boolean load() {
         // A cache hit that has been recycled is treated as a miss and decoded again, and the new
-        // bitmap replaces it in the cache.
+        // bitmap replaces it in the cache. A live hit is reused only if it was decoded for at
+        // least this item's size; otherwise it is decoded again at the larger of both sizes.
         Bitmap bitmap = bitmapCache.get(filePath);
         if (bitmap!=null&&!bitmap.isRecycled()){
-            Log.d("Minfo.Log","has loaded imageVideoItem = " + filePath);
-            this.bitmap = bitmap;
+            int[] decodedFor = DECODED_SIZES.get(bitmap);
+            if (decodedFor == null
+                    || (decodedFor[0] >= imageWidth && decodedFor[1] >= imageHeight)) {
+                Log.d("Minfo.Log","has loaded imageVideoItem = " + filePath);
+                this.bitmap = bitmap;
+                return true;
+            }
+            Log.d("Minfo.Log","cached bitmap too small, reload = " + filePath);
+            Bitmap larger = decode(Math.max(decodedFor[0], imageWidth),
+                    Math.max(decodedFor[1], imageHeight));
+            if (larger != null) {
+                bitmapCache.put(filePath, larger);
+                this.bitmap = larger;
+            } else {
+                // Decoding failed: the smaller cached bitmap is still better than nothing.
+                this.bitmap = bitmap;
+            }
             return true;
         }else {
-            this.bitmap = BitmapUtils.decodeFile(filePath, imageWidth,imageHeight);
+            this.bitmap = decode(imageWidth, imageHeight);
             Log.d("Minfo.Log","bitmap = "+bitmap + " this.bitmap="+this.bitmap);
             // Returns false only when decoding yields null; nothing is cached in that case.
             if (this.bitmap != null) {
@@ -93,6 +123,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes the file within the given size and records that size for the result, so later
+     * cache hits can tell whether it is large enough for them.
+     */
+    private Bitmap decode(int width, int height) {
+        Bitmap decoded = BitmapUtils.decodeFile(filePath, width, height);
+        if (decoded != null) {
+            DECODED_SIZES.put(decoded, new int[]{width, height});
+        }
+        return decoded;
     }
 
     public String getFilePath() {
